The queue's operation timeouts are fixed: a characteristic read is given two minutes and every other operation six seconds, with no way to change either. Devices that answer slowly, or apps that want stuck operations detected sooner, have to live with these values. Callers should be able to set both timeouts on a queue, with today's values kept as the defaults.

Right now scheduleTimeout posts its timeout runnable with a literal delay picked by operation type. A ReadCharacteristicOperation gets 1000*120 milliseconds and anything else gets 1000*6. The only hint of intent is the comment above the method saying reads get a longer timeout than the other operations. Since the delays are literals inside the method, a caller who builds an OperationQueue cannot adjust them. When a timeout fires on the current operation it disconnects the device, so the value matters. If it is too short, healthy slow devices get dropped. If it is too long, one stuck device blocks every other connection's operations, because the queue runs one operation at a time across all of them.

I want two instance fields, one for reads and one for everything else, initialised to the present values. Each gets a synchronized setter, and scheduleTimeout reads the fields instead of the literals. I considered adding constructor parameters, but the queue is created as new OperationQueue(devicesByAddress) in more than one place, and probably also in the tests. An extra constructor would either duplicate the existing one or force those call sites to change. Setters leave the existing constructor exactly as it is, so nothing that builds a queue today behaves differently. I also keep the split between reads and non-reads rather than going to a per-class map. The code only ever distinguishes those two cases, and a map would be more configuration than anyone needs.

On edge cases: scheduleTimeout is already synchronized on the queue, and the setters synchronize on the same monitor, so a change cannot be half-seen while a timeout is being posted. A zero or negative delay would make the timeout fire almost immediately and disconnect the device for no reason, so the setters reject non-positive values with IllegalArgumentException. A new value only applies to timeouts posted after the call. A timeout already waiting in the handler keeps the delay it was posted with, and I state that in the setter's doc comment. removeOperations still clears pending callbacks with removeCallbacksAndMessages(null), which does not depend on the delay. The comment above scheduleTimeout moves to the fields so it keeps describing the defaults.

A test should pin down three things. A fresh queue still uses 120000 ms for reads and 6000 ms otherwise. After setting a value, the next scheduled timeout uses it. The setters throw on 0 and on negative input.

Here is how the values play out. Today, enqueuing a DiscoverServicesOperation on an idle queue posts its timeout 6000 ms out, and nothing can change that. Under the new code the same call still posts at 6000 ms. If the caller first sets the default timeout to 15000, the timeout is posted at 15000 ms. A ReadCharacteristicOperation is unaffected by that call and stays at 120000 ms unless the read timeout is set as well.

@@ -21,7 +21,32 @@
         public final Queue<GattOperation> queue = new LinkedList<>();
         public final Handler handler = new Handler(Looper.getMainLooper());
 
-        // reads get a longer timeout than the other operations
+        // Defaults: reads get a longer timeout than the other operations
+        private long readTimeoutMillis = 1000*120;
+        private long defaultTimeoutMillis = 1000*6;
+
+        /**
+         * Sets the timeout for characteristic reads. Applies to timeouts scheduled after the call;
+         * one already posted keeps its delay.
+         */
+        public synchronized void setReadTimeout(long millis){
+            if(millis <= 0){
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            readTimeoutMillis = millis;
+        }
+
+        /**
+         * Sets the timeout for every operation that is not a characteristic read. Applies to
+         * timeouts scheduled after the call; one already posted keeps its delay.
+         */
+        public synchronized void setDefaultTimeout(long millis){
+            if(millis <= 0){
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            defaultTimeoutMillis = millis;
+        }
+
         public final synchronized void scheduleTimeout(final GattOperation operation){
             Runnable timeoutTask = new Runnable() {
                 @Override
@@ -47,9 +72,9 @@
                 }
             };
             if(operation instanceof ReadCharacteristicOperation){
-                handler.postDelayed(timeoutTask, 1000*120);
+                handler.postDelayed(timeoutTask, readTimeoutMillis);
             } else {
-                handler.postDelayed(timeoutTask, 1000*6);
+                handler.postDelayed(timeoutTask, defaultTimeoutMillis);
             }
         }
         public Map<String,GattConnection> connections;
